The red list payment sheet only redraws when the selected coupon changes. If it opens before the scheme has loaded and no coupon is selected, it never shows a price or amount to pay, the pay button stays dead, and the balance is never shown. The "no coupons" text likewise stays wrong when the enabled coupon list arrives late.

The sheet should always match the current scheme, coupon, coupon list and balance, whichever arrives last. With neither scheme nor coupon, it should show no price or amount, and pay should do nothing. Coupon changes should still request a fresh balance.

The sheet draws from four pieces of shared state: the scheme in schemeInfoData, the selected coupon in currentCouponsData, the enabled coupon list in couponsEnableData, and the balance in userBalanceData. Only currentCouponsData is observed permanently. updateCoupon reads the scheme and the coupon list through .value at the moment it runs, so whatever they hold at that moment is what the user sees until the coupon changes again.

The worst case is in the branch for a null coupon. When schemeInfo is also null, that branch sets no texts and no click listeners, and it registers no balance observer. The getUserBalance call after it still runs, but its result has nobody to receive it. If the scheme arrives a moment later, nothing calls updateCoupon again, because a scheme change is not a coupon change.

As an example, take a scheme that costs 100 with a real pay amount of 80, a user with 50 coins and no coupon selected. If the scheme is already loaded, the present code shows a price of 100, a pay line of "-80" and the limit label, because 50 is less than 80. If the same scheme loads after the sheet opens, the present code shows none of that, and a tap on redListPayNow never reaches payListener. Once the sheet follows the scheme, both orders must end in the first picture.

The no-coupon text has a milder form of the same fault. It picks coupon_no_data when couponsEnable is null or empty, and coupon_no_select otherwise. If the list is null at opening and then receives two coupons, the text still says there is no data until the selection changes. The value is right when it is read, but it is read only once.

There is also a stale case in the other direction. If a coupon is selected while the scheme is null and the coupon is then cleared, the null branch does nothing, so the coupon's price, pay amount and balance observer all survive. The observer captured that old coupon, so it keeps comparing the balance with an amount that no longer applies. I want that state to be drawn explicitly rather than skipped.

The smallest fix would be to observe schemeInfoData and call updateCoupon from there. I don't like it, because updateCoupon also removes and re-registers the balance observer and requests a balance, so every scheme or coupon list delivery would trigger another request. It would also leave the balance observer tied to whichever branch ran last. I prefer to separate drawing from requesting: drawFigures redraws from the current values, and updateCoupon calls it and then requests the balance.

The balance gets its own function, drawBalance, which reads the balance, the coupon and the scheme when it runs. With that, one balance observer for the life of the view is enough, and removeObservers is no longer needed. drawFigures ends by calling drawBalance, because the pay label depends on the amount as well as the balance. If the balance of 50 arrives first and the scheme second, the scheme's redraw still chooses the limit label.

The comparison itself stays as it is in both branches. A selected coupon takes precedence and uses schemeRealPayCoins; otherwise the scheme's getRealPayCoin applies. I write the two comparisons separately inside a when instead of first storing the amount in a shared variable, so I don't have to assume that both amounts have the same numeric type. A balance exactly equal to the amount still gets the pay-now label, since the test is strictly less than.

For the state with neither coupon nor scheme, clearFigures blanks the price and the pay amount, hides the coupon tag and removes the pay click listener. A layout that starts with placeholder text in those fields would now show them blank while loading, which is better than a price that belongs to nothing. I leave the listener on redListSchemeCouponTitle alone. If it was set while a coupon was selected, the user can still use it to choose another one. In this state drawBalance still shows a known balance, and it uses the pay-now label because there is no amount to fall short of.

The observers should belong to viewLifecycleOwner rather than to the fragment. Each lambda captures a binding, and a binding is only useful as long as its view. With the fragment as owner, a second view on the same instance would leave the first view's observers running beside the new ones. The present balance code avoids piling up by calling removeObservers(this), so dropping that call makes the right owner more important. onViewCreated runs with a non-null view, so viewLifecycleOwner is available there.

I keep the direct updateCoupon call at the end of onViewCreated. An observer on currentCouponsData does not fire if the data has never been given a value, so without the direct call the sheet might neither draw nor request a balance. When a value does exist, updateCoupon runs twice at opening, as it does now. Drawing twice is harmless because everything is rebuilt from the current values, and the pattern of balance requests does not change.

One difference concerns a null balance. The present observers use balance!!, so a null delivery throws. Since drawBalance also runs before any balance has arrived, it has to accept a missing value, and it returns without touching the texts. A later null therefore leaves the last drawn balance in place. I see this as a consequence of reading the value on demand rather than as a separate goal.

For callers nothing changes. RedListSchemeDetailFragment creates the sheet with newInstance and shows it through its child fragment manager, and both keep working as they are. updateCoupon is private, so I can drop its coupon parameter. The one assumption to check is that schemeInfoData and couponsEnableData are LiveData like their neighbours. Their names and the way .value is read make that very probable.

A test should pin down the order of arrival. It should open the sheet with no coupon and no scheme, deliver a balance of 50, then the scheme of 100 with 80 to pay, and expect "100", "-80", the limit label and a working pay callback. It should also deliver the coupon list late and expect the text to become coupon_no_select. A third case should clear a coupon while the scheme is null and expect a blank price and no pay callback. Finally, a scheme or coupon list change alone should not call getUserBalance, while a coupon change should.

@@ -2,10 +2,10 @@
  * Shows a payment sheet for a red list scheme: its price, the discount or coupon deduction, the
  * amount to pay and the user's coin balance. Pay and coupon taps go to callbacks that the host
  * sets. The scheme comes from RedListSchemeDetailVM, and the selected coupon and balance come from
- * UserCouponVM; both are shared at activity scope. Each coupon change runs updateCoupon, which
- * redraws the figures, re-registers one balance observer and requests a fresh balance. While the
- * view exists, asset change IM messages are turned into balance updates that reach that same
- * observer.
+ * UserCouponVM; both are shared at activity scope. The scheme, the selected coupon, the enabled
+ * coupon list and the balance are each observed once per view, and a change in any of them redraws
+ * what depends on it. A coupon change also requests a fresh balance. While the view exists, asset
+ * change IM messages are turned into balance updates that reach the balance observer.
  */
 package com.talreria.common.ui.redlist.dialog
 
@@ -59,19 +59,37 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogRedListSchemesPayBinding.bind(view)
         binding.title.setOnClickListener { dismissAllowingStateLoss() }
-        val currentCouponsData = userCouponVM.currentCouponsData
-        // The observer redraws on every coupon change, and the direct call below draws the current
-        // value at once. updateCoupon may run twice with the same value, which is harmless because
-        // it rebuilds its state each time.
-        currentCouponsData.observe(this) { entity: UserCouponEntity? -> updateCoupon(entity, binding) }
-        val couponEntity = userCouponVM.currentCouponsData.value
-        updateCoupon(couponEntity, binding)
+        // The scheme, the coupon list and the balance can all arrive after the sheet has opened, so
+        // each of them is observed. The observers hold this binding, so they live as long as the
+        // view and not as long as the fragment.
+        userCouponVM.currentCouponsData.observe(viewLifecycleOwner) { updateCoupon(binding) }
+        userCouponVM.couponsEnableData.observe(viewLifecycleOwner) { drawFigures(binding) }
+        schemeDetailVM.schemeInfoData.observe(viewLifecycleOwner) { drawFigures(binding) }
+        userCouponVM.userBalanceData.observe(viewLifecycleOwner) { drawBalance(binding) }
+        // The coupon observer stays silent when no coupon value was ever set, so this direct call
+        // draws the current state and requests the balance in any case. updateCoupon may run twice
+        // with the same value, which is harmless because it rebuilds its state each time.
+        updateCoupon(binding)
         // This registration is undone in onDestroyView, so messages only arrive while a binding
         // exists.
         LIMKit.getInstance().observeReceiveUserMessage(this, true)
     }
 
-    private fun updateCoupon(coupon: UserCouponEntity?, binding: DialogRedListSchemesPayBinding) {
+    /**
+     * Redraws the sheet for the selected coupon and requests a fresh balance. The fetched balance
+     * is delivered to the observer registered in onViewCreated.
+     */
+    private fun updateCoupon(binding: DialogRedListSchemesPayBinding) {
+        drawFigures(binding)
+        userCouponVM.getUserBalance()
+    }
+
+    /**
+     * Draws everything from the current scheme, coupon, coupon list and balance. It requests
+     * nothing, so it is safe to call whenever one of them changes.
+     */
+    private fun drawFigures(binding: DialogRedListSchemesPayBinding) {
+        val coupon: UserCouponEntity? = userCouponVM.currentCouponsData.value
         val schemeInfo = schemeDetailVM.schemeInfoData.value
         val couponsEnable = userCouponVM.couponsEnableData.value
         // The coupon row shows when a coupon is selected, or when there is no coupon but the
@@ -86,9 +104,11 @@
         // text asks the user to select one.
         binding.redListSchemeNoCoupon.setText(if (couponsEnable == null || couponsEnable.isEmpty()) R.string.coupon_no_data else R.string.coupon_no_select)
         if (coupon == null) {
-            // With no coupon and no scheme loaded yet, no prices or click listeners are set here,
-            // but the balance request below still runs.
-            if (schemeInfo != null) {
+            // With no coupon and no scheme loaded yet there is nothing to pay. The scheme observer
+            // draws the figures once the scheme arrives.
+            if (schemeInfo == null) {
+                clearFigures(binding)
+            } else {
                 binding.redListSchemePrice.text = schemeInfo.getSchemeCoin().toString()
                 // The deduction is the scheme price minus the real pay amount. For example, 100
                 // and 80 shows "-20" and the pay line shows "-80".
@@ -96,15 +116,6 @@
                 binding.redListSchemePay.text = "-" + schemeInfo.getRealPayCoin()
                 binding.redListSchemeCouponTag.text = StringUtils.getString(R.string.red_list_scheme_discount, schemeInfo.getRealFirstDiscount())
                 binding.redListSchemeCouponTag.visibility = if (schemeInfo.hasDiscount()) View.VISIBLE else View.GONE
-                // Old observers are removed first, so repeated calls do not stack observers that
-                // each hold an older scheme or coupon.
-                userCouponVM.userBalanceData.removeObservers(this)
-                userCouponVM.userBalanceData.observe(this) { balance: RmdBalanceBean.RmdBalance? ->
-                    binding.redListSchemeBalance.text = StringUtils.getString(R.string.red_list_scheme_balance, balance!!.coins)
-                    // A balance below the pay amount switches the button to the limit text. For
-                    // example, 50 coins against 80 gives the limit label.
-                    binding.redListPayNow.setText(if (balance.coins.toLong() < schemeInfo.getRealPayCoin()) R.string.red_list_pay_limit else R.string.red_list_pay_now)
-                }
                 binding.redListPayNow.setOnClickListener { payListener.invoke() }
                 binding.redListSchemeCouponTitle.setOnClickListener { couponListener.invoke() }
             }
@@ -115,16 +126,42 @@
             // Any coupon type other than the two named ones falls through to the last label.
             binding.redListSchemeCouponTag.text = if ("full_discount" == coupon.type) "满减券" else if ("immediate_discount" == coupon.type) "立减券" else "折扣券"
             binding.redListSchemePay.text = "-" + coupon.schemeRealPayCoins
-            userCouponVM.userBalanceData.removeObservers(this)
-            userCouponVM.userBalanceData.observe(this) { balance: RmdBalanceBean.RmdBalance? ->
-                binding.redListSchemeBalance.text = StringUtils.getString(R.string.red_list_scheme_balance, balance!!.coins)
-                binding.redListPayNow.setText(if (balance.coins.toLong() < coupon.schemeRealPayCoins) R.string.red_list_pay_limit else R.string.red_list_pay_now)
-            }
             binding.redListPayNow.setOnClickListener { payListener.invoke() }
             binding.redListSchemeCouponTitle.setOnClickListener { couponListener.invoke() }
         }
-        // The fetched balance is delivered to the observer registered just above.
-        userCouponVM.getUserBalance()
+        // The pay label depends on the amount drawn above as well as on the balance.
+        drawBalance(binding)
+    }
+
+    /**
+     * Removes the figures of an earlier coupon or scheme and makes the pay button do nothing. The
+     * coupon title keeps its listener, so the user can still choose another coupon.
+     */
+    private fun clearFigures(binding: DialogRedListSchemesPayBinding) {
+        binding.redListSchemePrice.text = ""
+        binding.redListSchemePay.text = ""
+        binding.redListSchemeCouponTag.visibility = View.GONE
+        binding.redListPayNow.setOnClickListener(null)
+    }
+
+    /**
+     * Draws the balance and the pay label. Both the coupon and the scheme are read here, so the
+     * balance is always compared with the amount that currently applies.
+     */
+    private fun drawBalance(binding: DialogRedListSchemesPayBinding) {
+        // Nothing is drawn until the first balance arrives.
+        val balance: RmdBalanceBean.RmdBalance = userCouponVM.userBalanceData.value ?: return
+        val coupon = userCouponVM.currentCouponsData.value
+        val schemeInfo = schemeDetailVM.schemeInfoData.value
+        binding.redListSchemeBalance.text = StringUtils.getString(R.string.red_list_scheme_balance, balance.coins)
+        // A balance below the pay amount switches the button to the limit text. For example, 50
+        // coins against 80 gives the limit label.
+        val isShort = when {
+            coupon != null -> balance.coins.toLong() < coupon.schemeRealPayCoins
+            schemeInfo != null -> balance.coins.toLong() < schemeInfo.getRealPayCoin()
+            else -> false
+        }
+        binding.redListPayNow.setText(if (isShort) R.string.red_list_pay_limit else R.string.red_list_pay_now)
     }
 
     override fun onUserMsgReceive(imMessages: List<BaseIMMessage>) {
